The fragment base injects its fields on the first attach, but a subclass gets no signal that this has happened. Set-up that needs the injected fields has to override one of the two onAttach overloads and hope it chose the one where injection has already run. Code that configures the fragment before it is attached cannot defer work until the fields exist at all. The base should offer a one-time hook that fires right after injection, plus a way to queue work that runs once the fields are ready, or at once if they already are.

Right now the class injects exactly once. injectOnce sets the injected flag, then asks the generated component to inject the fragment through ActivateFragmentInjector. Both onAttach overloads call it after ensureComponentContext, and the flag turns a second call into a no-op. That covers the injection itself. It does nothing for the code that depends on the result.

ActivateFragment extends this base. If it wants to use an injected field as early as possible, its only option today is to override onAttach and put its code after the super call. That works, but it is fragile. There are two overloads. The fragment library's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so injection may already have happened inside the nested call. A subclass also cannot tell a real first injection from a repeat attach without keeping its own flag. There is also no way at all for code that runs before attach, such as a factory method configuring a new instance, to say "do this once the fields are in".

I want two things. The first is a protected, overridable onInjected that does nothing by default. It gets called exactly once, right after inject returns. The second is a protected final runAfterInjection(Runnable). It runs the action at once when injection is already done. Otherwise it queues the action and runs the queue right after onInjected, in the order the actions were given. I make runAfterInjection final so the queueing rules cannot be bent by a subclass. onInjected is the extension point.

I considered reusing the injected flag to decide whether to queue or run. It is set before inject runs, deliberately, so that a re-entrant attach does not inject twice. That means it says "injection has started", not "injection has finished". If the component did method injection that called back into runAfterInjection, checking injected would run the action against half-filled fields. So I keep a second flag, injectionFinished, and set it only after inject returns. I also set it before calling onInjected and draining the queue. That way an action registered from inside onInjected, or from inside a queued action, runs straight away rather than landing in a list that is being walked or already gone. The drain first takes the list and nulls the field, then iterates the local copy. That ordering keeps the walk safe and lets the list be collected.

Threading matches the rest of the attach path. onAttach(Activity) is already marked @MainThread, and fragment lifecycle calls happen on the main thread. I mark both new methods @MainThread and keep the queue as a plain ArrayList. I create it lazily, so a fragment nobody queues work on never allocates it. The double-checked locking around componentManager is there because generatedComponent can be reached from other threads. The queue has no such caller, so it needs no lock. The only imports I need are java.util.ArrayList and List.

Edge cases. A null action is rejected immediately with a NullPointerException naming the argument. If it were queued instead, the failure would surface at attach time, far from the caller. If onInjected throws, the exception propagates out of onAttach just as an inject failure would today, and queued actions do not run. That seems right, because the fragment is broken at that point. If the fragment is never attached, queued actions simply never run, which follows from "after injection". A second attach to the same activity skips the whole block because injected is already true. So neither onInjected nor the queue fires again, which is exactly the once-only promise. A re-attach to a different activity still trips the existing checkState before injectOnce is reached.

Here are two examples. Say ActivateFragment calls runAfterInjection(a) and then runAfterInjection(b) before being attached. Under the present lines there is nothing to call, and the subclass would need its own onAttach override and bookkeeping. Under the new lines the first onAttach(Context) reaches injectOnce. Fields are injected, injectionFinished becomes true, onInjected runs, then a, then b, and the pending list is null afterwards. Now say it calls runAfterInjection(c) from onCreate, which comes after attach. The flag is already true, so c runs immediately and nothing is stored.

Nothing callers see today changes. getContext, onGetLayoutInflater, the factory override and both onAttach overloads behave as before. The only addition to attach is the two calls after inject returns, and for a subclass that overrides nothing and queues nothing they do no work. The new names live only in this base, so ActivateFragment keeps compiling as long as it does not already declare methods with those signatures, which is probably the case. I also extend the header comment, which currently describes injection as the whole story, with a sentence about the hook and the queue.

A test should check that onInjected fires exactly once across two attaches and that it runs before any queued action. It should check that actions queued before attach run in registration order, and that an action queued after attach runs synchronously. One more case should check that registering from inside onInjected runs immediately and does not throw a concurrent modification error.

@@ -4,7 +4,9 @@
  * overloads do the same two steps in order: ensure the wrapper exists, then inject. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so code and inflated views reach the fragment's
  * component. The default ViewModel factory is replaced with Hilt's fragment factory, which wraps
- * the inherited one.
+ * the inherited one. Subclasses learn when injection is done through onInjected, called once
+ * right after inject, and can hand work to runAfterInjection, which runs it at once when the fields
+ * are already injected and otherwise queues it until then.
  */
 package app.product;
 
@@ -19,6 +21,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class HiltActivateFragmentBase extends base.BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -39,6 +44,17 @@
      * again.
      */
     private boolean injected = false;
+
+    /**
+     * Set once inject has returned; from then on runAfterInjection runs actions straight away.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions handed to runAfterInjection before inject returned, in the order given; null when
+     * none are waiting.
+     */
+    private List<Runnable> pendingAfterInjection;
 
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -70,6 +86,48 @@
         if (!injected) {
             injected = true;
             ((ActivateFragmentInjector)generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the fields are injected on the first attach and before the
+     * actions queued with runAfterInjection. Subclasses may override it for set-up that needs the
+     * injected fields; the default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action once the fields have been injected: straight away if that has already happened,
+     * otherwise right after injection on the first attach, in the order the actions were given.
+     */
+    @MainThread
+    protected final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = pendingAfterInjection;
+        pendingAfterInjection = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
